Tab completion for the permissions command is gated by three permission nodes written straight into one long condition, and its header comment says so. A server that wants a different node for completion, or fewer of them, has no choice without changing this class. I want the nodes that unlock tab completion to be something the plugin can pass in when it creates the executor. The current three nodes stay the default, so existing setups behave exactly as today. The chosen nodes should also be readable back, for help or diagnostic output.

Today `onTabComplete` asks the sender for `networkmanager.admin`, then `networkmanager.permissions`, then `networkmanager.tabcomplete`. If the sender holds none of them it returns null, and Bukkit falls back to suggesting online player names. Otherwise the args go through `BaseCommand.resolveArgs` and then to `cmd.tabComplete`. The three node names exist only inside that one condition. The header comment describes the same fixed rule: any of three nodes unlocks tab completion.

The gap is configurability. The nodes that decide who sees completions are a policy choice this executor makes itself. Command execution and its permission checks are handed to `BaseCommand` through `hasPermission`. Tab-completion gating, though, lives entirely in this class. So a plugin that wants a narrower rule has no way to get it without editing the class, for example completion only with a dedicated node and not with the broad admin node. The same goes for a renamed node.

I will keep the existing two-argument constructor exactly as it is, because the plugin creates the executor with `new PermissionCommandExecutor(this, getPermissionManager())` and that must keep compiling and behaving the same. It will delegate to a new three-argument constructor that also takes a `List<String>` of nodes. The default list is a public, unmodifiable constant with the same three nodes in the same order, so the short-circuit order of `sender.hasPermission` calls stays the same. The new constructor copies the list it receives into an unmodifiable list, so later changes by the caller cannot alter the gate behind the executor's back. A getter returns that list, which makes the chosen nodes readable for help or diagnostic output.

Another option is to read the nodes from the plugin's configuration file inside this class. I would rather not. That would add a new setting that saved configs then depend on, and it would tie the executor to a config layout it knows nothing about today. Passing the list in keeps the decision with whoever builds the executor. That caller can still fill the list from configuration later if it wants.

The check itself becomes a small private method that loops over the configured nodes and returns true on the first one the sender has. `onTabComplete` calls it in place of the long condition. What happens after the gate stays the same: `resolveArgs`, then `cmd.tabComplete` with `sender.getName()`. The gate itself still checks only the sender's own permissions and never goes through `hasPermission(String, String)`, so the console and rcon special cases play no part in it, just as before. I update the header comment and the comment above the gate so they describe a configurable list with three nodes as the default, rather than a fixed three.

Edge cases. An empty list means no sender ever passes the gate, so completion always returns null and Bukkit's player-name suggestions appear. I document that in the constructor rather than giving an empty list a special "open to all" meaning, which would quietly widen access. A null list makes the copying constructor throw straight away, at construction, which is where the mistake is made. Duplicate nodes do no harm; they only cause a repeated `hasPermission` call.

Two examples. Take a sender holding only `networkmanager.tabcomplete`. Under the present code the first two checks fail, the third passes, and completions come from `cmd.tabComplete`. With the new code and the default constructor, the loop reaches the third default node and the result is the same. Now build the executor with the list `["nmperms.complete"]` and the same sender holding only `networkmanager.admin`. Today that sender would get completions. With the new code the loop checks only `nmperms.complete`, finds nothing, and returns null, so Bukkit offers player names.

A test should pin down four things. The default constructor exposes the three nodes in their current order. A sender with any one of them gets a non-null completion path. A custom list replaces the defaults rather than adding to them. Changing the list passed in after construction does not change the gate, and the returned list cannot be modified.

@@ -2,10 +2,14 @@
  * Connects the Bukkit permissions command to the permissions BaseCommand tree, which is built with
  * the shared PermissionManager. The tree only sees sender names. It calls back into this
  * executor's hasPermission, which resolves a name to console, rcon or an exactly named online
- * player. Any of three permission nodes unlocks tab completion.
+ * player. Any node of a configurable list unlocks tab completion; by default the list holds the
+ * three nodes admin, permissions and tabcomplete under networkmanager.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
@@ -22,15 +26,29 @@
 
     private final NetworkManagerBridge networkManager;
     private final BaseCommand cmd;
+    private final List<String> tabCompletePermissions;
+
+    // Nodes used when no list is given; checked in this order.
+    public static final List<String> DEFAULT_TAB_COMPLETE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            "networkmanager.admin", "networkmanager.permissions", "networkmanager.tabcomplete"));
 
     public PermissionCommandExecutor(NetworkManagerBridge networkManager, PermissionManager permissionManager) {
+        this(networkManager, permissionManager, DEFAULT_TAB_COMPLETE_PERMISSIONS);
+    }
+
+    public PermissionCommandExecutor(NetworkManagerBridge networkManager, PermissionManager permissionManager, List<String> tabCompletePermissions) {
         this.networkManager = networkManager;
         // The PermissionManager is only handed to BaseCommand; this executor never uses it
         // directly.
         this.cmd = new BaseCommand(networkManager, permissionManager);
+        // The list is copied, so later changes by the caller do not affect this executor. An
+        // empty list means no sender is offered completions.
+        this.tabCompletePermissions = Collections.unmodifiableList(new ArrayList<>(tabCompletePermissions));
     }
 
     public BaseCommand getBaseCommand() { return cmd; }
+
+    public List<String> getTabCompletePermissions() { return tabCompletePermissions; }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,13 +60,20 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Without any of the three nodes, null is returned, and Bukkit then suggests online player
-        // names by default.
-        if (!sender.hasPermission("networkmanager.admin") && !sender.hasPermission("networkmanager.permissions") && !sender.hasPermission("networkmanager.tabcomplete")) return null;
+        // Without any of the configured nodes, null is returned, and Bukkit then suggests online
+        // player names by default.
+        if (!mayTabComplete(sender)) return null;
         // Arguments are normalised by BaseCommand.resolveArgs before completion, the same as in
         // the other executor.
         args = BaseCommand.resolveArgs(args);
         return cmd.tabComplete(this, sender.getName(), args);
+    }
+
+    private boolean mayTabComplete(CommandSender sender) {
+        for (String node : tabCompletePermissions) {
+            if (sender.hasPermission(node)) return true;
+        }
+        return false;
     }
 
     @Override
